The correction grid always shows every item it has been given, whatever type each one carries. Each thumbnail can display its type as a tag, but a user who wants only one type has to pick those thumbnails out by eye, which gets harder with every further batch that loads. The screen should be able to ask the grid to show only the items of one chosen type, and to go back to showing everything. The choice should hold as more items arrive, and with nothing chosen the grid should behave exactly as it does now.

The grid has one collection, list, and everything reads it directly. onBindViewHolder takes list.get(position), and getItemCount returns list.size(), or zero when list is null. Row number and index in the loaded data are therefore the same thing, and there is no point at which an item could be loaded but not shown. That is the whole cause of the gap: each item already carries a tname, and nothing uses it to decide what appears.

The need grows with use. The owning screen calls setList for a fresh result and addList for a further one, so the grid gets longer while its types stay mixed. The screen also hands over a list of tags through setTags, so types are already something it deals with. What it lacks is a way to say which type it wants to see.

The screen could filter for itself and pass a shorter list to setList. I don't like that, because setList clears the list it currently holds and then adopts the caller's object without a copy. A screen that kept a full list and passed it in once would find that same full list emptied by the next setList call. It would need careful copying on every switch, and it would have to filter each further batch as well. The adapter already owns the loaded items, so the choice belongs there.

Inside the adapter, I could remove non-matching items from list itself. That would lose them, and going back to the full grid would mean loading again. It would also alter an object that the caller handed over. So list stays the complete set, and a second list, filtered, holds the matching items in the same order. A small getRows method picks between them: list when typeFilter is null, filtered otherwise. Binding and counting both go through it, which matters because RecyclerView fails if the count and the lookup disagree.

With no filter, getRows returns list itself and not a copy. This is deliberate. Because setList adopts the caller's object, a caller may today change that object and tell the adapter about it, and the new rows appear. Returning the same object keeps that working. With a filter set, filtered is a snapshot, so such an outside change shows up only after the next setList, addList or setTypeFilter call. I say so in the comment on setTypeFilter.

The filter is a tname string and not a Tag. The thing being compared is the item's own tname, so a string is the direct match and needs no assumption about how a Tag relates to an item. The screen can probably take the string from a tag's name, but whether those texts agree exactly with the items' tname values still has to be checked when the choice is wired into the screen. The comparison is exact and case-sensitive, like any plain equals.

Null and the empty string both mean no filter. An item without a type has an empty tname, so one could argue that an empty filter should select the untyped items. I think a caller passing an empty string far more likely means that nothing is chosen, so setTypeFilter stores null in both cases. getTypeFilter then has a single answer for the unfiltered state, which helps a screen that marks the active choice. Untyped items are hidden under any filter, since typeFilter.equals returns false for a null or empty tname.

Take three items with tname A, B and null, followed by an addList of two items with B and C. At present the count is 3 and then 5, and position 1 is the first B item. With the filter set to B before the first load, the count is 1 after setList and 2 after addList, position 0 is the first B item and position 1 is the second one. Passing null afterwards brings the count back to 5 in the loaded order, with nothing fetched again.

Now set the filter to C over the same data. After setList the count is 0, and after addList it is 1. An empty grid under a filter is therefore legitimate and does not mean that nothing was loaded. If the screen shows an empty message or triggers its next load from scrolling, it probably needs to allow for a short or empty grid once it offers the choice. Nothing calls setTypeFilter yet, so that does not arise until then.

Both loading methods have to refresh filtered before they notify, otherwise the view would redraw from the old matches. In setList the refresh comes after the new object is adopted, and in addList after addAll. I rebuild the matches from the whole list each time instead of appending only the new ones. It is one pass over items already in memory, and a single routine cannot drift from itself. A null list passed to setList leaves filtered empty, so the count is zero with or without a filter.

The filter survives setList. A reload of the same screen should not silently drop the user's choice, and a screen that does want a reset can pass null. Whole-grid notification through notifyDataSetChanged is what both loading methods already use, and I use the same in setTypeFilter. Finer-grained notifications would animate the switch, but they need a comparison of old and new rows that this grid does not otherwise have.

A test should pin the count and the bound item for the two cases above, the return to the full list after null and after an empty string, and the filter holding across both setList and addList. It should also check that an item with a null tname is skipped without failing, that setList with null under a filter gives zero rows, and that without a filter the adopted list object still drives the count directly. The description at the top of the class also needs a sentence on the filter, since it otherwise says that the grid lists all of a period's items.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one correction period as a grid of square thumbnails, each with an optional
- * type tag. Rows come in through setList or addList. Tapping a thumbnail opens SimplePlayActivity
+ * type tag. Rows come in through setList or addList, and setTypeFilter can narrow the grid to the
+ * items of one type without dropping the others. Tapping a thumbnail opens SimplePlayActivity
  * with the item's vurl as the intent data.
  */
 package com.lanbelio.client.ui.adapter;
@@ -33,6 +34,10 @@
     List<CorrectItem> list = new ArrayList<>();
     Context context;
     private List<Tag> tags;
+    // Only items with this tname are shown. Null means that every item is shown.
+    private String typeFilter;
+    // The items of list that match typeFilter, in the same order. Empty while no filter is set.
+    private final List<CorrectItem> filtered = new ArrayList<>();
 
 
 
@@ -52,6 +57,8 @@
         if(this.list != null)
             this.list = list;
 
+        applyTypeFilter();
+
         notifyDataSetChanged();
     }
 
@@ -63,8 +70,57 @@
         if(list != null)
         {
             this.list.addAll(list);
+            applyTypeFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items whose tname equals the given text. Null or an empty string shows every
+     * item again. The filter stays in force across setList and addList.
+     *
+     * While a filter is set, changes made to the adopted list from outside appear only after the
+     * next call to setList, addList or this method.
+     */
+    public void setTypeFilter(String tname)
+    {
+        this.typeFilter = TextUtils.isEmpty(tname) ? null : tname;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tname the grid is narrowed to, or null when every item is shown.
+     */
+    public String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the matching items from the full list. Callers notify the view afterwards.
+     */
+    private void applyTypeFilter()
+    {
+        filtered.clear();
+        if(typeFilter == null || list == null)
+            return;
+
+        for(CorrectItem item : list)
+        {
+            // Items without a type never match, because typeFilter is never empty.
+            if(typeFilter.equals(item.tname))
+                filtered.add(item);
+        }
+    }
+
+    /**
+     * The items behind the visible rows. Without a filter this is the full list itself, which may
+     * be null.
+     */
+    private List<CorrectItem> getRows()
+    {
+        return typeFilter == null ? list : filtered;
     }
 
     public void setTags(List<Tag> tags) {
@@ -81,7 +137,7 @@
     public void onBindViewHolder(final CorrectMoreAdapter.ViewHolder holder, final int position)
     {
 
-        final CorrectItem correctItem = list.get(position);
+        final CorrectItem correctItem = getRows().get(position);
 
 
         ImgLoader.getInstance().showImg(correctItem.pic, holder.one);
@@ -122,7 +178,8 @@
     @Override
     public int getItemCount()
     {
-        return list==null ? 0 : list.size();
+        List<CorrectItem> rows = getRows();
+        return rows==null ? 0 : rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
